The add-category screen reads the category name into a field twice per tap: once in the click handler and again inside the request method. The request callback is one long block that mixes dialog handling, JSON parsing, the success result and two copies of the same failure toast. The non-success branch also closes the progress dialog a second time. I want the name read once, checked, and then handed to the request. The reply handling should be readable on its own. Every toast, result code and extra the caller sees must stay the same.

Today onClick trims the text of tv_1 into the field TV_1 before it even looks at which view was clicked. So a tap on the back button reads the input too, for nothing. When btn_right was tapped and the name is not empty, it shows the progress dialog and calls addshopmsg(). That method's first act is to read tv_1 into TV_1 again. The value that was validated and the value that gets posted are therefore two separate reads. The field comment admits as much: it says the name is refreshed at every click and again inside addshopmsg.

That double read is the root awkwardness. Nothing else in the class uses TV_1, so it works only as a hidden hand-off between onClick and addshopmsg. A plain method parameter does that job better. I want onClick to read the name only in the btn_right branch, into a local, and check that local against "". It should then pass that exact string to addshopmsg(name). The request can then never post something different from what was checked, and the field can go away along with its now-false comment.

The second problem is the StringCallback. onSuccess closes the dialog, logs the body under "上传结果", parses it, and branches on Code. For 2000 it builds the result intent, calls setResult(7, intent), finishes and toasts "添加成功！". Any other code calls CommonProgressDialog.Close() a second time and toasts Msg. A JSONException prints its stack trace and toasts "网络请求失败！", and onError toasts that same text after its own Close. So the failure text is written twice, the close is written three times, and the magic numbers 2000 and 7 sit inline.

I plan to keep the callback thin. onSuccess closes the dialog once and hands response.body() to a private handleAddResult. onError keeps its super call and its Close, then calls a small showRequestFailed helper. handleAddResult does the logging and parsing. It branches to finishWithParentId on success, or toasts the server's Msg otherwise. finishWithParentId holds the intent, the "id" extra, setResult, finish and the success toast, in that same order, because the toast after finish is existing behaviour I do not want to touch.

I also want the two numbers named, as CODE_SUCCESS for 2000 and RESULT_ADDED for 7. Both are private constants. The values and the wire protocol stay exactly as they are, and the caller still receives result code 7 with the unchanged parent id in the "id" extra. The constants sit next to the field declarations where TV_1 used to be.

One alternative the code suggests is to keep TV_1 and just delete the second read in addshopmsg. That still leaves a mutable field carrying state between two methods, and onClick still reads the input for every view. Another is to move validation into addshopmsg. But the dialog is shown in onClick before the request, and an empty-name check must not open a dialog. So the check stays in onClick and the name travels as an argument.

The redundant Close in the non-2000 branch needs a moment's thought. The dialog has already been closed at the top of onSuccess, so the second call has nothing left to dismiss. It is probably a no-op inside CommonProgressDialog, though that class still has to be checked. With one Close at the top of onSuccess, every path through the success callback closes the dialog exactly once, and the dialog handling is visibly separate from the reply handling.

For the parse, I keep the try block narrow, around the JSONObject constructor only. optInt and optString do not throw, so the original catch could only ever have been triggered by the constructor anyway. The narrower block makes that explicit without changing which inputs end up in the failure toast. On a JSONException the helper prints the stack trace, shows the failure toast and returns, as before.

Example one: the user types "  饮料 " and the intent carried id "12". Today TV_1 becomes "饮料" in onClick, is read again as "饮料" in addshopmsg, and the body holds Name "饮料" and ParentCatId "12". If the server answers {"Code":2000,"Msg":"ok"}, the activity sets result 7 with id "12", finishes and toasts "添加成功！". After the change, name is "饮料" from the single read and the body is identical. handleAddResult sees Code 2000, and finishWithParentId produces the same result 7, the same extra and the same toast.

Example two: the server answers {"Code":4001,"Msg":"名称重复"}. Today the dialog is closed, closed again, and "名称重复" is toasted. After the change it is closed once and the same "名称重复" is toasted. A body like "<html>" fails in the constructor both before and after, and gives "网络请求失败！". A blank input such as "   " trims to "" in both versions, toasts "请填写分类名称！" and shows no dialog.

Scope: the header comment describes addshopmsg and the callback, so it needs to mention that the name is passed in and that the body goes to handleAddResult. The field block loses TV_1 and gains the two constants. The remaining work is the onClick branch, the head of addshopmsg and the callback with its new helpers. Nothing outside the class calls addshopmsg, since it is private, so the signature change stays local.

A test should pin down the observable contract. A 2000 reply ends with result code 7 and the parent id echoed in "id". A non-2000 reply toasts Msg and does not finish. A malformed body and onError both toast "网络请求失败！". An empty or whitespace-only name never starts a request. It is also worth checking that the posted Name equals the trimmed text at the moment of the tap.

@@ -1,9 +1,9 @@
 /*
  * Adds a product category under a parent category. onCreate reads the parent id from the launching
  * intent's "id" extra. When onClick sees the btn_right id with a non-blank name, it shows a
- * progress dialog and calls addshopmsg. addshopmsg posts the name and parent id with a Sign
- * header. Its callback closes the dialog, then either returns the id to the caller and finishes,
- * or shows an error toast.
+ * progress dialog and passes that name to addshopmsg. addshopmsg posts the name and parent id with
+ * a Sign header. Its callback closes the dialog and hands the body to handleAddResult, which either
+ * returns the id to the caller and finishes, or shows an error toast.
  */
 package com.solrania.ui;
 
@@ -45,9 +45,14 @@
     private TextView tv_111;
 
     /**
-     * Trimmed category name, refreshed at the start of every click and again inside addshopmsg.
+     * Server Code that marks a successful add.
      */
-    private String TV_1;
+    private static final int CODE_SUCCESS = 2000;
+
+    /**
+     * Result code handed back to the caller after a successful add.
+     */
+    private static final int RESULT_ADDED = 7;
 
     /**
      * Parent category id from the "id" extra; it is sent as ParentCatId and returned unchanged in
@@ -86,16 +91,16 @@
 
     @Override
     public void onClick(View v) {
-        // Read before the switch, so the value is current whichever view was clicked.
-        TV_1=tv_1.getText().toString().trim();
         switch (v.getId()){
             case R.id.btn_right:
                 //确定
-                if (TV_1.equals("")){
+                // Read once here; the same trimmed value is checked and then posted.
+                String name=tv_1.getText().toString().trim();
+                if (name.equals("")){
                     T.showShort(mContext,"请填写分类名称！");
                 }else {
                     CommonProgressDialog.Show(this,"","加载中");
-                    addshopmsg();
+                    addshopmsg(name);
                 }
                 break;
             case R.id.ib_left:
@@ -105,12 +110,12 @@
         }
     }
 
-    private void addshopmsg() {
-        TV_1=tv_1.getText().toString().trim();
-
-
+    /**
+     * Posts a new category with the given trimmed name under the parent id from the intent.
+     */
+    private void addshopmsg(String name) {
         Map<String, String> bodyParams = new HashMap<>();
-        bodyParams.put("Name",TV_1);
+        bodyParams.put("Name",name);
         bodyParams.put("ParentCatId",id);
 
         // The signature is computed over the same map later sent as params, so every field must be
@@ -123,37 +128,49 @@
             @Override
             public void onSuccess(Response<String> response) {
                 CommonProgressDialog.Close();
-                String json = response.body();
-                LogUtil.e("上传结果", json);
-                try {
-                    JSONObject object = new JSONObject(json);
-                    int code = object.optInt("Code");
-                    String msg = object.optString("Msg");
-                    // Only Code 2000 counts as success: the activity finishes with result code 7
-                    // and the same id in the "id" extra. Any other code shows the server's Msg
-                    // instead.
-                    if (code==2000){
-                        Intent intent=new Intent();
-                        intent.putExtra("id",id);
-                        setResult(7,intent);
-                        finish();
-                        T.showShort(mContext,"添加成功！");
-                    }else {
-                        CommonProgressDialog.Close();
-                        T.showShort(mContext,msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    T.showShort(mContext,"网络请求失败！");
-                }
+                handleAddResult(response.body());
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 CommonProgressDialog.Close();
-                T.showShort(mContext,"网络请求失败！");
+                showRequestFailed();
             }
         });
     }
+
+    /**
+     * Reads the server reply. Only Code 2000 counts as success: the activity finishes with result
+     * code 7 and the same id in the "id" extra. Any other code shows the server's Msg instead, and
+     * an unparsable body shows the generic failure toast.
+     */
+    private void handleAddResult(String json) {
+        LogUtil.e("上传结果", json);
+        JSONObject object;
+        try {
+            object = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showRequestFailed();
+            return;
+        }
+        if (object.optInt("Code")==CODE_SUCCESS){
+            finishWithParentId();
+        }else {
+            T.showShort(mContext,object.optString("Msg"));
+        }
+    }
+
+    private void finishWithParentId() {
+        Intent intent=new Intent();
+        intent.putExtra("id",id);
+        setResult(RESULT_ADDED,intent);
+        finish();
+        T.showShort(mContext,"添加成功！");
+    }
+
+    private void showRequestFailed() {
+        T.showShort(mContext,"网络请求失败！");
+    }
 }
